The row of seven day cells on the check-in screen only says 已签 or 未签. A user cannot tell which cell stands for today, or how many points each finished day brought, without reading the record list below and matching rows to cells by hand. The row should point out today, whether it is still waiting or already checked in, and show the points under each finished day when a record gives them. Record rows keep their current text. An answer that cannot be read should leave the cells and records on screen as they were.

The screen gets two facts from one answer, a list of check-in records and a streak count under "days". The present getHistory turns both into finished strings at once. Each record becomes a line with its SignTime and Point, and each cell becomes a line with its number followed by 已签 or 未签. Once that has happened nothing else is left to work with: the points exist only inside the text of a record row, and whether a record is from today survives only as the single isSign flag.

That is why the cells say so little. The loop that builds them knows the variable signed and nothing more, so cell 3 reads the same whether it was completed today or yesterday, and the first unfinished cell looks exactly like one four days ahead. The information is already in the answer; it is dropped before the cells are built. No new request is needed, only a form of the data that lasts long enough to be used twice.

So I keep the records as small objects with a time, a point and a today flag, and do the same for the cells. The two adapters then ask each object for its text. I could keep the string lists and collect the points in a third list beside them, but that gives three collections that must stay in step by index, and the cell wording would still sit in the middle of the counting. Having the text in one method per kind of row makes the wording easy to find and leaves getHistory with the arithmetic.

The core of the change is matching records to cells. The records arrive newest first, and the streak is a run of consecutive days, so the newest record belongs to the last finished cell, the one before it to the cell on its left, and so on. For a finished cell numbered day, the record index is therefore signed minus day. The last finished cell gets index 0 and cell 1 gets signed minus 1.

I prefer this to matching by calendar date. Dates would mean parsing SignTime, and the only thing this code relies on about its format is that today's records begin with the short date string from TimeUtil. Counting back from the newest record needs no further assumption about the format. It does assume one record per day, which is probably what the server guarantees, since a second check-in on the same day would make little sense for a streak; that is worth confirming against real answers.

Today's cell follows from the same numbers. If a record from today exists, today is the last finished cell, so its number is signed. If not, today is the next one to fill, signed plus 1. The existing rule for signed already handles the end of a cycle: a multiple of seven gives a full row only when today is checked, and 0 otherwise. For ordinary non-negative counts an unfinished today therefore lands between 1 and 7, and never falls off the end of the row.

Take a count of 3 with today checked in and points of 15, 10 and 5, newest first. The present lines give 已签 under 第1天, 第2天 and 第3天, and 未签 under the other four. With the new lines signed is still 3 and today is 3. Cell 1 reads index 2 and shows 第1天, 已签, +5; cell 2 reads index 1 and shows +10; cell 3 reads index 0 and shows 今天, 已签, +15. Cells 4 to 7 still say 未签, with an empty third line.

Now take a count of 7 with no record from today. Both versions compute signed as 0, because the finished week is over and a new one is waiting. At present all seven cells read 未签 and nothing tells the user where they are. With the new lines today is 1, so the first cell reads 今天 and 待签 while the other six stay 未签. If a record from today is there with the same count, signed is 7 and the seventh cell is today's, already 已签.

The list can be shorter than the run, for instance if the server sends only recent records. With a count of 9 and a single record, signed is 2: cell 2 finds index 0, but cell 1 would ask for index 1, which does not exist. The bounds check gives that cell an empty point, so it still says 已签 and shows no figure. The same happens when Point is missing from a record, because optString yields an empty string. I would rather show nothing than invent a zero.

An odd combination is a record from today together with a count of 0. Then signed is 0 and today is 0 too, so no cell is marked. The two halves of the answer contradict each other there, and leaving the row unmarked seems more honest than guessing a position. The streak text keeps printing whatever count the server gives.

The order of work in getHistory matters as well. Right now history is cleared before the records are read, so a record without SignTime, or an answer without "days", throws when the list has already been emptied or half filled. The adapters hold these same list instances and expect to be notified after a refill, so an exception in between leaves them over a list that changed without their knowing, which RecyclerView does not tolerate well. Since the cells now draw on the records as well as the count, I read both into locals first and only then touch the shared lists. The exception still leaves the method as before, but the lists stay whole.

The third line of a cell is always present, empty when there is no figure. The cells sit in one grid row, and a cell with two lines beside one with three would probably have its text at a different height. The figure is written as a plus sign and the number without 积分, because seven columns leave little width on a phone. Today's cell swaps its number for 今天 for the same reason; its position in the row already tells which day of the cycle it is.

Seven is now the column count of the grid, the length of the cell loop and the divisor in the cycle arithmetic, and all of them must agree, so I give it one name. The record rows keep exactly their wording, including the spacing around 签到, since only the place where the string is assembled moves. The screen is still opened by its class from the message handling code, and nothing about that changes.

A test should feed getHistory answers and check the text of the cells: a run in mid-week with and without today's record, a count of 7 in both states, a count of 0 with an empty list, and a list shorter than the run. One more should send a good answer followed by one whose last record lacks SignTime, and check that both lists still hold the first answer's contents. The record row text deserves an exact comparison too, because it now comes from a different place.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in screen built from one history response: getHistory rebuilds the record
- * list, marks how many of the seven day cells are done, and swaps the check-in button for a done
- * label once a record from today exists. A check-in tap calls presenter.sign(); sign floats the
+ * list, gives each of the seven day cells its state and the points it earned, points out today's
+ * cell, and swaps the check-in button for a done label once a record from today exists. A
+ * check-in tap calls presenter.sign(); sign floats the
  * earned points upward and then refetches history, so the cells, the streak text and the button
  * all change only through getHistory. Both presenters report to this activity, and start and stop
  * show and close the shared Loading indicator around their requests.
@@ -44,7 +45,7 @@
 import zzsk.com.basic_module.utils.TimeUtil;
 
 /**
- * 每日签到：本周期七天的签到格、连续签到天数、签到记录；签到后飘出所得积分；规则弹窗；去积分商城
+ * 每日签到：本周期七天的签到格（标出今天和每天所得积分）、连续签到天数、签到记录；签到后飘出所得积分；规则弹窗；去积分商城
  */
 public class MySignActivity extends BaseActivity implements SignView, GetDataView {
 
@@ -78,6 +79,11 @@
     LinearLayout llToll;
 
     /**
+     * 一个签到周期的天数，也是签到格的个数
+     */
+    private static final int CYCLE_DAYS = 7;
+
+    /**
      * Sends the check-in and history requests; their answers come back through sign and
      * getHistory.
      */
@@ -87,10 +93,10 @@
      * The adapters hold these same list instances, so callbacks clear and refill them in place and
      * then notify, rather than replacing them.
      */
-    private List<String> days = new ArrayList<>();
-    private List<String> history = new ArrayList<>();
-    private PerfectAdapter<String> daysAdapter;
-    private PerfectAdapter<String> historyAdapter;
+    private List<DayCell> days = new ArrayList<>();
+    private List<SignRecord> history = new ArrayList<>();
+    private PerfectAdapter<DayCell> daysAdapter;
+    private PerfectAdapter<SignRecord> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,20 +104,20 @@
         setContentView(R.layout.activity_my_sign);
         ButterKnife.bind(this);
         tvTitle.setText("每日签到");
-        daysAdapter = new PerfectAdapter<String>(activity, android.R.layout.simple_list_item_1, days) {
+        daysAdapter = new PerfectAdapter<DayCell>(activity, android.R.layout.simple_list_item_1, days) {
             @Override
-            public void setData(PerfectViewholder holder, String s) {
-                holder.setText(android.R.id.text1, s);
+            public void setData(PerfectViewholder holder, DayCell cell) {
+                holder.setText(android.R.id.text1, cell.getText());
             }
         };
-        historyAdapter = new PerfectAdapter<String>(activity, android.R.layout.simple_list_item_1, history) {
+        historyAdapter = new PerfectAdapter<SignRecord>(activity, android.R.layout.simple_list_item_1, history) {
             @Override
-            public void setData(PerfectViewholder holder, String s) {
-                holder.setText(android.R.id.text1, s);
+            public void setData(PerfectViewholder holder, SignRecord record) {
+                holder.setText(android.R.id.text1, record.getText());
             }
         };
-        // Seven columns put one cycle of day cells in a single row.
-        rvSign.setLayoutManager(new GridLayoutManager(activity, 7));
+        // One column per day puts a whole cycle of day cells in a single row.
+        rvSign.setLayoutManager(new GridLayoutManager(activity, CYCLE_DAYS));
         rvSign.setAdapter(daysAdapter);
         rvSignHistory.setLayoutManager(new LinearLayoutManager(activity));
         rvSignHistory.setAdapter(historyAdapter);
@@ -141,31 +147,39 @@
     }
 
     /**
-     * list 为签到记录（新的在前），days 为连续签到天数；七天一个周期
+     * list 为签到记录（新的在前），days 为连续签到天数；七天一个周期，最新的记录对应最后一个已签的格
      */
     @Override
     public void getHistory(JSONObject object) throws JSONException {
+        // The whole answer is read into locals first, so one that throws leaves the lists behind
+        // the adapters untouched.
         JSONArray list = object.getJSONArray("list");
-        history.clear();
+        String todayDate = TimeUtil.getStringDateShort();
+        List<SignRecord> records = new ArrayList<>();
         boolean isSign = false;
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            // A record counts as today's when its SignTime string begins with today's short date
-            // string, so both must use the same format; one match anywhere in the list sets
-            // isSign.
-            isSign |= item.getString("SignTime").startsWith(TimeUtil.getStringDateShort());
-            // optString leaves the points part empty instead of throwing when Point is missing.
-            history.add(item.getString("SignTime") + "  签到  +" + item.optString("Point") + "积分");
+            SignRecord record = new SignRecord(list.getJSONObject(i), todayDate);
+            // One record from today anywhere in the list sets isSign.
+            isSign |= record.today;
+            records.add(record);
         }
         int count = object.getInt("days");
         // Position in the seven-day cycle: count 9 gives 2 checked cells. A multiple of seven
         // shows a full row only if today is already checked: count 7 signed today gives 7, count 7
         // not yet signed gives 0, and count 0 gives 0.
-        int signed = count % 7 == 0 && count > 0 && isSign ? 7 : count % 7;
+        int signed = count % CYCLE_DAYS == 0 && count > 0 && isSign ? CYCLE_DAYS : count % CYCLE_DAYS;
+        // Today is the last checked cell once signed, and the next one to check before that.
+        int today = isSign ? signed : signed + 1;
+        history.clear();
+        history.addAll(records);
         days.clear();
-        // Always seven cells; cells 1 to signed read 已签 and the rest 未签.
-        for (int i = 1; i <= 7; i++) {
-            days.add("第" + i + "天\n" + (i <= signed ? "已签" : "未签"));
+        for (int day = 1; day <= CYCLE_DAYS; day++) {
+            boolean done = day <= signed;
+            // Records run newest first, so cell signed takes record 0, the cell before it record
+            // 1, and so on; a list shorter than the streak leaves the oldest cells without points.
+            int index = signed - day;
+            String point = done && index < records.size() ? records.get(index).point : "";
+            days.add(new DayCell(day, done, day == today, point));
         }
         tvSignLjnum.setText("已连续签到" + count + "天");
         // Exactly one of the button and the done label is visible, so once history shows today's
@@ -221,4 +235,52 @@
     public void stop() {
         Loading.close();
     }
+
+    /**
+     * 一条签到记录
+     */
+    private static class SignRecord {
+        final String time;
+        final String point;
+        final boolean today;
+
+        SignRecord(JSONObject item, String todayDate) throws JSONException {
+            time = item.getString("SignTime");
+            // optString leaves the points part empty instead of throwing when Point is missing.
+            point = item.optString("Point");
+            // A record counts as today's when its SignTime string begins with today's short date
+            // string, so both must use the same format.
+            today = time.startsWith(todayDate);
+        }
+
+        String getText() {
+            return time + "  签到  +" + point + "积分";
+        }
+    }
+
+    /**
+     * 周期中的一个签到格
+     */
+    private static class DayCell {
+        final int day;
+        final boolean done;
+        final boolean today;
+        final String point;
+
+        DayCell(int day, boolean done, boolean today, String point) {
+            this.day = day;
+            this.done = done;
+            this.today = today;
+            this.point = point;
+        }
+
+        /**
+         * Always three lines, the last one empty without points, so the cells of a row line up.
+         */
+        String getText() {
+            String title = today ? "今天" : "第" + day + "天";
+            String state = done ? "已签" : today ? "待签" : "未签";
+            return title + "\n" + state + "\n" + (point.isEmpty() ? "" : "+" + point);
+        }
+    }
 }
